The event list of a task only shows individual rows. To see how far a task has progressed, a manager has to scroll through every node and count the done and skipped icons. When a task has no events at all, the list is simply blank, which looks like a loading failure.

The list should open with a summary row. It gives the total number of nodes and how many are completed, skipped and still waiting. For an empty task it should say plainly that there are no nodes. Every list that uses this adapter gains this extra first row.

Right now `getItemCount` returns `list.size()`, so adapter position and list index are the same thing. `onBindViewHolder` reads `list.get(position)`, and `onClick` reads `list.get(position)` with `position` taken from `getLayoutPosition()`. Status is shown per row: 20 gets the done drawable, 30 gets the jumped drawable and the skip text, and 10 gets the fixed waiting message "等待司机执行". Nothing adds these up. A task with many nodes gives no overview, and an empty list draws nothing at all.

What I want is a dedicated first row that sums up the statuses the rows already interpret. It counts 20 as completed, 30 as skipped and 10 as waiting, and it shows the total. When the list is empty, the row says "暂无任务节点" instead, so the screen never goes blank.

The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type. The comment in `onCreateViewHolder` says there is only one row type, which is why the cast holds. That structure is the natural place for a second view type. So I add `getItemViewType`, which returns `TYPE_SUMMARY` for positions below `SUMMARY_COUNT` and `TYPE_EVENT` otherwise. `onCreateViewHolder` then branches on the type. That comment becomes false and has to be rewritten: the cast in `onBindViewHolder` is now safe only because the summary holder is handled and returned first.

I considered two alternatives. One is a separate header view outside the RecyclerView. The other is putting the counts into the first event row. A separate view would have to be added by every screen that hosts this adapter. The caller I know of builds the adapter inside another adapter, so that is awkward there. Putting counts into the first event row would couple two unrelated pieces of information and break as soon as that row is recycled. A real row type keeps the summary inside this adapter and lets RecyclerView recycle it normally.

There is no layout resource for the summary. I build a plain `TextView` in code: padding is 12dp converted with the display density, and its layout params are `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. This needs no new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The holder is a small static `SummaryViewHolder` that keeps the text view. It does not use ButterKnife because there is nothing to bind and no click to handle.

The text is computed in `buildSummary` on every bind rather than cached. The list belongs to the caller, so any `notifyDataSetChanged` the caller issues rebinds the summary together with the rows, and the counts cannot go stale. The wording is written inline in Chinese, the same way the waiting message and the network toast already are. The format is "共%d个节点：已完成%d，已跳过%d，待执行%d". Any status other than 10, 20 or 30 counts towards the total but towards none of the three categories. That matches the rows, which give such events neither an icon nor the waiting message.

The offset is the main risk. In `onBindViewHolder` the event comes from `list.get(position - SUMMARY_COUNT)`, and `getItemCount` becomes `list.size() + SUMMARY_COUNT`. In `onClick` I compute `eventIndex = getLayoutPosition() - SUMMARY_COUNT` and use it for the memo extra, `custom_event_id` and `order`. If any one of these kept the raw position, a tap would open the memo or request the pictures of the next event down. On the last row it would throw an out-of-bounds error. I rename the local variable so that an unconverted `position` cannot slip through.

Because of the offset, `onClick` now needs a bounds check. `getLayoutPosition()` can return NO_POSITION when the holder has no position in the latest layout. Before, that meant `list.get(-1)`. With the offset it would mean index -2. If the list shrank between layout and tap, the index could also reach `list.size()`. So when `eventIndex` is below 0 or not below `list.size()`, the tap does nothing. In that case no request is sent and no activity starts. The existing comment says the fields are copied before any request goes out. That stays true, but I extend it to mention the offset and the ignored tap.

Example with a task of three events whose statuses are 10, 20 and 30, in that order. Today the adapter reports 3 items: position 0 shows the waiting message, position 1 the done icon and time, and position 2 the jumped icon and the skip text. After the change it reports 4 items. Position 0 shows "共3个节点：已完成1，已跳过1，待执行1", and positions 1 to 3 show the same three rows as before. Tapping the skip text on layout position 3 gives `eventIndex` 2 and opens the memo of the status-30 event. That is the same event that position 2 opened before.

Second example: an empty list. Today `getItemCount` is 0 and nothing is drawn. After the change it is 1, and the only row reads "暂无任务节点". No event holder is created, so `list.get` is never reached with an empty list.

The summary row never uses the thumbnail path, the loading dialog or the picture request. The request parameters keep exactly the same keys and values: access token, `taskId`, show_all "1", type "9", and the tapped event's id and order. Nothing the server sees changes. The same holds for the intents sent to `ImagePagerActivity` and `TaskEventSkipShowActivity`.

The caller keeps compiling and working. It constructs the adapter with `(context, activity, taskEvents.getEvents())` and calls `setTaskId`, and neither signature changes. The visible difference is the extra first row in every list this adapter backs, and the task asks for that. A host that sizes its nested list by item count will now get one more row. That is probably fine with wrap-content layouts, but it is worth checking on the screen that nests this adapter.

For tests, I would pin four things. First, `getItemCount` equals list size plus one, including 1 for an empty list. Second, position 0 reports the summary type and every other position reports the event type. Third, `buildSummary` gives the exact strings for the 10/20/30 example, for an empty list, and for a list containing an unknown status such as 40. For that list the total includes it and the three counts do not. Fourth, a click on layout position n reads event n − 1, and a click at NO_POSITION sends no request.

I also check how this interacts with recycling. Summary and event holders now live in separate pools because their view types differ. A summary holder can therefore never reach the event binding, and the reset of `tvSkipShow` keeps working as before for event rows.

@@ -59,6 +59,14 @@
      */
     private long taskId;
 
+    /**
+     * The first adapter position holds a summary row; events start after it, so adapter positions
+     * and list indexes differ by SUMMARY_COUNT.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int SUMMARY_COUNT = 1;
+
     public TaskEventNodeAdapter(Context context, Activity activity, List<TaskEvents.Events> list) {
         this.context = context;
         this.activity = activity;
@@ -74,17 +82,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_COUNT ? TYPE_SUMMARY : TYPE_EVENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // There is only one row type, so every holder created here is this adapter's ViewHolder
-        // and the cast in onBindViewHolder always holds.
+        // The summary row is a plain TextView built here. Every other holder is this adapter's
+        // ViewHolder, so the cast in onBindViewHolder holds once the summary case is handled.
+        if (type == TYPE_SUMMARY) {
+            TextView summary = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_task_event_execute, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummary());
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
-        TaskEvents.Events bean = list.get(position);
+        TaskEvents.Events bean = list.get(position - SUMMARY_COUNT);
         holder.tvEventName.setText(bean.getCustom_event_name());
         holder.tvOrder.setText(String.valueOf(bean.getOrder()));
 
@@ -140,7 +165,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + SUMMARY_COUNT;
+    }
+
+    /**
+     * Counts the events by the same statuses the rows use: 20 is completed, 30 is skipped and 10
+     * is waiting. Other statuses only count towards the total. An empty list gets its own text.
+     */
+    private String buildSummary() {
+        if (list.isEmpty()) {
+            return "暂无任务节点";
+        }
+        int done = 0;
+        int skipped = 0;
+        int waiting = 0;
+        for (TaskEvents.Events bean : list) {
+            if (bean.getStatus() == 20) {
+                done++;
+            } else if (bean.getStatus() == 30) {
+                skipped++;
+            } else if (bean.getStatus() == 10) {
+                waiting++;
+            }
+        }
+        return String.format("共%d个节点：已完成%d，已跳过%d，待执行%d", list.size(), done, skipped, waiting);
+    }
+
+    /**
+     * Holds the summary row shown above the events. It has no clicks to bind.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSummary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
     }
 
     /**
@@ -174,15 +234,20 @@
 
         @OnClick({R.id.iv_pic, R.id.tv_skip_show})
         void onClick(View view) {
-            // The position is read once per tap. The event fields below are copied into the intent
-            // or the parameters before any request is sent, so later list changes do not alter
-            // what is asked for.
-            int position = getLayoutPosition();
+            // The position is read once per tap and shifted past the summary row to get the list
+            // index. A tap whose index falls outside the list, such as one made while no layout
+            // position exists, is ignored. The event fields below are copied into the intent or
+            // the parameters before any request is sent, so later list changes do not alter what
+            // is asked for.
+            int eventIndex = getLayoutPosition() - SUMMARY_COUNT;
+            if (eventIndex < 0 || eventIndex >= list.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_skip_show:
                     Intent intent = new Intent();
                     intent.setClass(activity, TaskEventSkipShowActivity.class);
-                    intent.putExtra("memo", list.get(position).getMemo());
+                    intent.putExtra("memo", list.get(eventIndex).getMemo());
                     StartActivityUtil.start(activity, intent);
                     break;
                 case R.id.iv_pic:
@@ -198,8 +263,8 @@
                     params.put("id", "" + taskId);
                     params.put("show_all", "1");
                     params.put("type", "9");
-                    params.put("custom_event_id", "" + list.get(position).getCustom_event_id());
-                    params.put("order", "" + list.get(position).getOrder());
+                    params.put("custom_event_id", "" + list.get(eventIndex).getCustom_event_id());
+                    params.put("order", "" + list.get(eventIndex).getOrder());
 
                     // The request goes through the shared VolleyHttpClient with a LoadingDialog on
                     // the activity. Failures are handed to GsonUtil.formatJsonVolleyError.
